Tapping a good in a points-store tag group handles bad input poorly. A tap position that does not match the goods list, such as the -1 RecyclerView reports for a cell being removed, throws and can take the app down, as does a null entry in the list. A good without a detail link is still sent to the jump, and the user is told nothing.

Such unmatched taps should be ignored, with a warning in the log that gives the reason. A good without a link should show the user a short message, and its click should still be recorded. Ordinary taps must behave as they do now.

The tap handler onGoodsClick has one guard today: the list must be non-null and hold at least one element. Past that, it calls list.get(adapterPosition) twice, once for getDetailUrl and once for getUuid, and trusts the position completely. The method's own comment admits this, saying the position is used directly as the list index. So the guard covers the case where there is nothing to open, but not the case where the position and the list disagree.

That disagreement is possible in ordinary use. RecyclerView hands out NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position, for instance when a tap lands while the cell is being removed or the content is being refreshed. The parameter is called adapterPosition, so it probably comes straight from the holder, though how the common adapter obtains it still has to be checked. Whatever the source, a click callback on the main thread is a bad place for an index exception, because an uncaught one ends the process over a tap that could simply have been dropped.

Take a group of five goods and a tap that arrives with position -1. Under the present lines the list is non-null and its size is above zero, so the guard passes, list.get(-1) throws an IndexOutOfBoundsException, and neither the jump nor the click event happens. Under the new lines the position fails the range check, a warning is written saying that position -1 is outside the list of 5 goods, and the handler returns. Position 5 in the same group goes the same way, since the valid indexes run from 0 to 4. A null element at a valid position is the third variant: today it fails with a NullPointerException on getDetailUrl, and afterwards it is one more named reason for ignoring the tap.

The second weakness is quieter. A good whose getDetailUrl is null or empty is still passed to the scheme jump. What the jump does with an empty address is decided elsewhere, and probably it does nothing, or nothing useful. From the user's side the cell looks tappable and then does not respond, with no hint that the good simply has no detail page. I want the handler to decide this itself, because it is the place that knows a good was tapped and has a context at hand to show something.

For that second case, suppose position 2 is tapped and that good has an empty link. Today the jump is called with the empty string and then the click is recorded with position 3. With the new lines the jump is skipped, a short toast says the good has no details, and the click is still recorded with position 3 and the same uuid. I keep the recording on purpose: the user did tap a real good, the event is sent today, and dropping it would silently change the statistics.

I split the handler in two small helpers. One turns the list and position into a good, or returns null after logging why; the other opens the link or shows the message. A simpler route would be to widen the existing if with a range condition, but that would swallow every mismatch without a trace, and a position that is regularly wrong would then look like a dead cell with nothing to diagnose it by. Wrapping the body in a catch for runtime exceptions is worse still, since it would also hide faults raised inside the jump or the statistics call, which have nothing to do with the position.

The unmatched taps get a log line and no toast. A position of -1 is a matter of timing that the user can neither understand nor act on, and the cell is probably gone by then anyway. The missing link is different: the cell stays on screen and will behave the same on each tap, so the user deserves an answer. The null or empty list, already ignored today, now produces the same kind of warning, which is the only difference for that case. The warning names the group by its tag name, so a bad group can be told from its neighbours.

The message is a constant in the class. A string resource would be the usual home on Android, but that means touching the resource files, and this change is meant to stay within the view. Moving it later is trivial. The text is in Chinese because the class description is too and the users presumably read it. The log tag is the class name, which at 21 characters stays under the 23-character limit older Android versions apply to tags.

For a good with a link, the order and content stay as they are: the jump comes first, then the event with the one-based position and the tag name under tabid. The handler keeps its signature, so the click wiring needs no change. The generated view binding only takes the item and a source view in its constructor, and nothing here affects that. The header comment and the handler's comment both describe the old behaviour, so they have to be brought in line.

A test should pin positions -1, 0, the last index and the list size: the two middle ones open the link and record positions 1 and size, while the outer two neither throw, jump nor record. It should also cover a null entry, and a good with a null link and one with an empty link, checking that the message appears, that no jump is made and that exactly one event is recorded. A link made only of spaces still goes to the jump as before; I see no ground for judging addresses beyond their being absent.

@@ -2,15 +2,19 @@
  * Shows one tag group of points-store goods: a title with the tag name and a three-column grid of
  * goods below it. When data is attached, bindTagGoods builds a grid layout manager and a
  * CommonRvAdapter, hands the goods list to the adapter, and wires item clicks to onGoodsClick.
- * onGoodsClick opens the tapped good's detail link and records a click event. The views are looked
- * up in onFinishInflate, so data can only be bound after inflation.
+ * onGoodsClick opens the tapped good's detail link and records a click event; a good without a link
+ * shows a short message instead, and a tap that matches no good is logged and ignored. The views
+ * are looked up in onFinishInflate, so data can only be bound after inflation.
  */
 package com.sollevia.sign.signmain.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
  */
 
 public class SignGiftContainerItem extends ListItem<BXPointsStoreTagGoodsWrap> {
+    private static final String TAG = "SignGiftContainerItem";
+    // Shown to the user when the tapped good has no detail link.
+    private static final String MSG_NO_DETAIL = "该商品暂无详情";
+
     @BindView(R2.id.tv_sign_main_classify)
     TextView tvClassify;
     @BindView(R2.id.rv_sign_main_gift)
@@ -81,17 +89,49 @@
     }
 
     /**
-     * Only a null or empty list is guarded; the adapter position is used directly as the list
-     * index.
+     * A tap that matches no good in the list is ignored and records nothing. A good without a
+     * detail link still records its click, because the user did tap it.
      */
     private void onGoodsClick(final List<BXPointsStoreGoods> list, BXPointsStoreTagGoodsWrap bxPointsStoreTagGoodsWrap, View itemView, int adapterPosition) {
-        if (list != null && list.size() > 0){
-            BxsScheme.bxsSchemeJump(getContext(), list.get(adapterPosition).getDetailUrl());
-            Map<String, String> zhugeParams = new HashMap<>(1);
-            zhugeParams.put("tabid", bxPointsStoreTagGoodsWrap.getTagName());
-            // The position is recorded one-based: tapping the third cell, adapter position 2,
-            // records 3. The tag name is sent as the tab id.
-            BxsStatsUtils.recordClickEvent("SignMainFragment", "list", list.get(adapterPosition).getUuid(), adapterPosition + 1, zhugeParams);
+        BXPointsStoreGoods goods = findTappedGoods(list, bxPointsStoreTagGoodsWrap.getTagName(), adapterPosition);
+        if (goods == null) {
+            return;
         }
+        openGoodsDetail(goods);
+        Map<String, String> zhugeParams = new HashMap<>(1);
+        zhugeParams.put("tabid", bxPointsStoreTagGoodsWrap.getTagName());
+        // The position is recorded one-based: tapping the third cell, adapter position 2,
+        // records 3. The tag name is sent as the tab id.
+        BxsStatsUtils.recordClickEvent("SignMainFragment", "list", goods.getUuid(), adapterPosition + 1, zhugeParams);
+    }
+
+    /**
+     * Returns the good at the tapped position, or null after logging why there is none. The
+     * position can be RecyclerView.NO_POSITION (-1) when the cell is tapped while it is removed.
+     */
+    private BXPointsStoreGoods findTappedGoods(List<BXPointsStoreGoods> list, String tagName, int adapterPosition) {
+        String reason;
+        if (list == null || list.isEmpty()) {
+            reason = "the group has no goods";
+        } else if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            reason = "position " + adapterPosition + " is outside the list of " + list.size() + " goods";
+        } else if (list.get(adapterPosition) == null) {
+            reason = "the entry at position " + adapterPosition + " is null";
+        } else {
+            return list.get(adapterPosition);
+        }
+        Log.w(TAG, "Tap ignored in group " + tagName + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Opens the detail link of the good, or tells the user that there is none.
+     */
+    private void openGoodsDetail(BXPointsStoreGoods goods) {
+        if (TextUtils.isEmpty(goods.getDetailUrl())) {
+            Toast.makeText(getContext(), MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BxsScheme.bxsSchemeJump(getContext(), goods.getDetailUrl());
     }
 }
